The retry button on the error tip of the web screen always reloads the page with a plain GET to the stored URL. Pages opened with a POST body, either from the "web_content" extra or from "load_method" with a "requestMap", therefore lose their parameters when the user retries after a failed load. The server gets a bodyless request and probably answers with an error or the wrong page. A retry should send the same request the screen was opened with, with the same method and body, just as the refresh that runs on resume already does. GET pages should behave as they do today.

The screen loads its page in three ways, depending on the intent extras. A non-empty "web_content" string is JSON-encoded, URL-encoded and posted. If it is absent, "load_method" true posts the Gson form of the "requestMap" extra, or {} when that map is missing. Otherwise mWeb_url is loaded by GET. initViews makes this choice for the first load. onResume repeats the whole choice, copied almost line for line, when a "refresh" event arrived while the screen was paused. Its comment says this is deliberate: a refresh resends the original request and does not reload the page's current URL.

The third path to a reload is the refresh button, web_btn_refresh, which sits on the tip overlay shown after a failed load. Its handler does not repeat the choice. It calls mWebWebView.loadUrl(mWeb_url) directly, and its own comment admits that this is a GET even when the first load was a POST. That is the bug. The button exists to retry after a failure, and the failure is at least as likely on a POST page as on a GET page. Retrying a POST page as a GET sends neither the content string nor the request map, so the server sees a different request from the one that failed.

Two examples show the difference. Suppose the screen is opened with load_method true and a requestMap holding a → 1. Gson turns it into {"a":1}, and the body posted on the first load is the URL-encoding of that string, %7B%22a%22%3A1%7D. If that load fails and the user taps the button, the present code issues a GET to mWeb_url with no body. With the fix, the same POST with the same %7B%22a%22%3A1%7D body goes out again. The second case uses web_content "a=1", which the first load posts as %22a%5Cu003d1%22, because Gson escapes "=" by default. The present button drops it. The fixed button posts %22a%5Cu003d1%22 again.

A page opened without web_content and with load_method false loads by GET in all three places today. It must keep doing so, and it does, because the new shared routine ends in the same loadUrl(mWeb_url) branch.

The obvious repair, suggested by the way onResume was written, would be to paste the three-way choice a third time into onClick. I don't want that. The two copies that exist already differ slightly in their comments, and a third copy would make it easy for a later change to the body encoding to reach one path and miss another. The encoding matters here: the server decodes exactly what postUrl sends, so every path has to produce identical bytes.

Instead I move the choice into one private method that reads the extras and calls postUrl or loadUrl, and have initViews, onResume and the refresh button all call it. The method reads getIntent() every time, as both current copies do, so its behaviour matches both of them. It keeps the existing comments about the JSON-then-URL encoding, about the example values, about the Serializable cast and about the {} fallback. Those comments now sit on the method instead of in initViews. The method's Javadoc also states that every reload goes through it, so the next person does not add a fourth inline copy.

In initViews the call stays where the inline block was, after the clients are installed and the loading dialog is shown. The order relative to cookie sync, web settings and the JavaScript interfaces therefore does not change, and the first request still sees all of them. The collapsed if/else-if/else in the helper is equivalent to the nested else { if … } of initViews, because both run exactly one of the three branches under the same conditions.

In onResume the mIsNeedRefresh guard stays exactly as it is. Only its body becomes the single call, and I shorten the comment, because the method's own doc now describes the three-way choice. The lifecycle rule the field documents does not change: the flag is cleared in onPause and set only by a "refresh" event while the screen is not operable.

In onClick the button calls the method in place of loadUrl. It still clears isLoadingFailed afterwards and shows mDialog, in the same order as before. Its comment no longer says the reload is always a GET. I rewrite it to say the button resends the original request, and I keep the sentence about clearing the failure flag so that web_finish can hide the tip.

One thing neither the old nor the new code does is reload the page's current URL after in-page navigation. The old button also used mWeb_url, the URL the screen was opened with, not whatever the WebView had navigated to. So the target of the retry does not change, only its method and body. That matches what onResume already does, and I don't want to alter it here.

A POST retry can resubmit a form the server has already acted on. That risk already exists for the onResume refresh, and the button is shown only after a failed load, so resending the original request is the expected behaviour of a retry. I am not adding a confirmation for it.

Several edge cases keep their current results. A null mWeb_url reaches loadUrl or postUrl exactly as it did before, because the method adds no guard and the existing lines had none. An extra "requestMap" that is not a Map still throws on the cast, now also from the button, and the comment saying so moves with the code. An UnsupportedEncodingException is still caught and printed. No new imports are needed: URLEncoder, EncodingUtils, HashMap, Map and UnsupportedEncodingException are all already imported and stay in use inside the method. Callers that start this activity with only web_url and other extras, such as the homepage and the JavaScript bridge, pass the same extras as before and still get a GET load when no POST extras are present.

A test should open the activity with load_method true and a known requestMap. It should then trigger the refresh button and check that the WebView receives postUrl with mWeb_url and byte-for-byte the same body as the first load, and that loadUrl is not called with that URL. A second case does the same with web_content set and checks the %22…%22 encoded body. A third case opens with only web_url and checks that the button still calls loadUrl(mWeb_url). It would also be worth checking that a "refresh" event delivered between onPause and onResume still produces the same request on resume, to confirm that sharing the method did not change that path.

@@ -301,38 +301,8 @@
             });
         }
 
-        // A non-empty web_content takes priority over load_method. The string is JSON-encoded,
-        // then URL-encoded, and posted as the body. For example, a=1 becomes "a=1" with quotes,
-        // then %22a%3D1%22.
-        String web_content = getIntent().getStringExtra("web_content");
-        if (!TextUtils.isEmpty(web_content)) {
-            String json = new Gson().toJson(web_content);
-            LogUtils.e(TAG, "post参数：" + json);
-            try {
-                mWebWebView.postUrl(mWeb_url, EncodingUtils.getBytes(URLEncoder.encode(json, "UTF-8"), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            if (mWeb_is_post_request) {
-                // The extra must be a Serializable Map, or the cast throws. A missing map is
-                // posted as {}, which is encoded as %7B%7D.
-                Map<String,Object> requestMap = (Map<String,Object>)getIntent().getSerializableExtra("requestMap");
-                if (requestMap==null)
-                    requestMap = new HashMap<>();
-                String json = new Gson().toJson(requestMap);   //以post方式加载参数
-                LogUtils.e(TAG, "post参数：" + json);
-                try {
-                    mWebWebView.postUrl(mWeb_url, EncodingUtils.getBytes(URLEncoder.encode(json, "UTF-8"), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Plain GET is used when there is no web_content and load_method is false.
-                mWebWebView.loadUrl(mWeb_url);
-            }
-        }
+        // The first load goes through the same method as every later reload.
+        loadWebPage();
     }
 
     /**
@@ -356,6 +326,43 @@
     }
 
 
+    /**
+     * Sends the request this page was opened with. A non-empty web_content takes priority over
+     * load_method. The string is JSON-encoded, then URL-encoded, and posted as the body. For
+     * example, a=1 becomes "a=1" with quotes, then %22a%3D1%22. Otherwise load_method true posts
+     * the requestMap extra, and false loads mWeb_url by GET. The first load, a refresh seen in
+     * onResume and the refresh button all go through here, so a retry repeats the same method and
+     * body instead of falling back to GET.
+     */
+    private void loadWebPage() {
+        String web_content = getIntent().getStringExtra("web_content");
+        if (!TextUtils.isEmpty(web_content)) {
+            String json = new Gson().toJson(web_content);
+            LogUtils.e(TAG, "post参数：" + json);
+            try {
+                mWebWebView.postUrl(mWeb_url, EncodingUtils.getBytes(URLEncoder.encode(json, "UTF-8"), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else if (mWeb_is_post_request) {
+            // The extra must be a Serializable Map, or the cast throws. A missing map is
+            // posted as {}, which is encoded as %7B%7D.
+            Map<String,Object> requestMap = (Map<String,Object>)getIntent().getSerializableExtra("requestMap");
+            if (requestMap==null)
+                requestMap = new HashMap<>();
+            String json = new Gson().toJson(requestMap);   //以post方式加载参数
+            LogUtils.e(TAG, "post参数：" + json);
+            try {
+                mWebWebView.postUrl(mWeb_url, EncodingUtils.getBytes(URLEncoder.encode(json, "UTF-8"), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Plain GET is used when there is no web_content and load_method is false.
+            mWebWebView.loadUrl(mWeb_url);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Clearing isCanOperate in both onStop and onPause means WebEvents are ignored, apart from
@@ -385,34 +392,10 @@
         super.onResume();
         LogUtils.e(TAG, "onResume:" + mWeb_url);
 
-        // Repeats the same three-way choice as initViews (web_content POST, requestMap POST, or
-        // GET), so a refresh resends the original request, not the page's current URL.
+        // loadWebPage resends the original request (web_content POST, requestMap POST, or GET),
+        // not the page's current URL.
         if (mIsNeedRefresh) {
-            String web_content = getIntent().getStringExtra("web_content");
-            if (!TextUtils.isEmpty(web_content)) {
-                String json = new Gson().toJson(web_content);
-                LogUtils.e(TAG, "post参数：" + json);
-                try {
-                    mWebWebView.postUrl(mWeb_url, EncodingUtils.getBytes(URLEncoder.encode(json, "UTF-8"), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (mWeb_is_post_request) {
-                    Map<String,Object> requestMap = (Map<String,Object>)getIntent().getSerializableExtra("requestMap");
-                    if (requestMap==null)
-                        requestMap = new HashMap<>();
-                    String json = new Gson().toJson(requestMap);   //以post方式加载参数
-                    LogUtils.e(TAG, "post参数：" + json);
-                    try {
-                        mWebWebView.postUrl(mWeb_url, EncodingUtils.getBytes(URLEncoder.encode(json, "UTF-8"), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mWebWebView.loadUrl(mWeb_url);
-                }
-            }
+            loadWebPage();
         }
     }
 
@@ -816,9 +799,9 @@
         } else if (id == R.id.header_ll_img) {
             Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext);
         } else if (id == R.id.web_btn_refresh) {
-            // The refresh button reloads by GET with mWeb_url even if the first load was a POST.
-            // It clears the failure flag so that web_finish can hide the tip.
-            mWebWebView.loadUrl(mWeb_url);
+            // The refresh button resends the original request with the same method and body as
+            // the first load. It clears the failure flag so that web_finish can hide the tip.
+            loadWebPage();
             isLoadingFailed = false;
             mDialog.show();
         }
